The ridden-run test says the new high score is stored "with today's date", but it only checks that the stored list starts with the old entry followed by the combo and a "|". The date could be wrong, missing or followed by extra entries and the test would still pass. It should check the whole stored list exactly, with the same date format the other high-score test expects.

In runEndsWhenItsClockRunsOutAndScores the profile starts with one stored high score, ",100000|01/01/20". After the run ends, the check is assertTrue(p.getString("Highscores", "").startsWith(",100000|01/01/20," + s.combo + "|")). That pins the order and the combo, but not the date or anything after it. If the screen wrote a blank date, the wrong date format, or duplicated the entry, the prefix would still match. The comment above the check claims "with today's date", so the assertion promises more than it tests.

scoreJoinsTheSavedTopTen already builds the expected date suffix as "|" plus a SimpleDateFormat("MM/dd/yy") of the current Calendar time, and compares whole strings with assertEquals. The natural fix is to compare the first test's result the same way. I don't want a second copy of the formatting expression, so I'll move it into one small private static helper that returns the "|date" suffix, and use it in both tests. The local variable in scoreJoinsTheSavedTopTen keeps its name, today, and now takes its value from the helper. Java keeps method and variable names apart, so everything after that line reads the same. I prefer this to an extra assertTrue(endsWith(...)) on the old prefix check. A single equality on the full string also rules out extra entries, which a prefix plus suffix check would not.

The exact expected value follows from the merge rules the second test already pins down. Only one entry is stored and it is higher than any combo this run can reach, so the new entry goes after it. With two entries there is nothing to trim. For example, with s.combo at 37 and a run on 03/05/24, the current check passes for ",100000|01/01/20,37|03/05/24" but also for ",100000|01/01/20,37|" or ",100000|01/01/20,37|x,37|x". The new check accepts only ",100000|01/01/20,37|03/05/24". This matches the merge(",400|d", 400) case, where an equal or lower score is appended with today's date after the stored one.

One edge case is the clock. The date is taken from the real calendar when the expectation is built, after the screen has stored its entry, so a run that crosses midnight could disagree. scoreJoinsTheSavedTopTen already accepts the same risk, and the simulated frames pass far faster than real time, so I'll keep that approach. The assertion still checks s.combo > 0 beforehand, so the combo text is a real number and not a zero placeholder. The XP, unlock and coin checks that follow stay as they are.

Besides the helper, the comment above the high-score assertion changes to say that the full stored list is checked. The scoring rules themselves are unchanged. Only the first test gets stricter, and the second keeps its expectations, now sharing the same date source.

@@ -31,6 +31,11 @@
         return f.getBoolean(screen);
     }
 
+    /** The "|date" part the screen writes after a new high score, dated today. */
+    private static String today() {
+        return "|" + new SimpleDateFormat("MM/dd/yy").format(Calendar.getInstance().getTime());
+    }
+
     @Test
     public void runEndsWhenItsClockRunsOutAndScores() throws Exception {
         Ride.toGame(false);
@@ -52,8 +57,9 @@
         GameOverScreen over = (GameOverScreen) Start.screen();
         GameState s = GameScreen.gameState;
         assertTrue(s.combo > 0);
-        // The new combo is added after the higher stored entry, with today's date.
-        assertTrue(p.getString("Highscores", "").startsWith(",100000|01/01/20," + s.combo + "|"));
+        // The new combo is added after the higher stored entry, with today's date, and the stored
+        // list holds exactly these two entries.
+        assertEquals(",100000|01/01/20," + s.combo + today(), p.getString("Highscores", ""));
         assertEquals(990 + s.xp, p.getInt(0, "XP"));
         assertTrue(unlocked(over));
         assertEquals(coins + s.runCoins, p.getCoins());
@@ -83,7 +89,7 @@
     @Test
     public void scoreJoinsTheSavedTopTen() {
         Ride.toGame(false);
-        String today = "|" + new SimpleDateFormat("MM/dd/yy").format(Calendar.getInstance().getTime());
+        String today = today();
         String ten = "";
         // Ten entries from 1000 down to 100, each dated "d".
         for (int i = 10; i > 0; i--) ten += "," + i * 100 + "|d";
